When an XML-RPC call fails, subclasses of the request base only ever see a null result in handleResult. They cannot tell a malformed server URL from a dropped connection or from a fault the ERP server sent back with its own code and message, so every failure gets broadcast the same way. A malformed URL is also still pushed through the client even though it can never succeed. Subclasses should be able to learn why a request failed, including any fault code and a readable message, on the UI thread. handleResult must keep receiving null on failure so existing requests are unaffected.

Today callRemote builds an XmlRpcClient, sets the server URL, calls execute with the handler name and params, and returns whatever comes back. It has two catch blocks. The one around new URL(getServerUrl()) prints the MalformedURLException and carries on with an unconfigured URL. The one around execute catches Exception, prints it and leaves result null. onPostExecute hands that object straight to handleResult. So the only signal a subclass gets is "null means something went wrong", and the cause exists only as a stack trace in the log.

That is a real gap for this class, because its subclasses exist to turn an ERP answer into retCode and retMsg and broadcast them. The requests I know of, such as CommentRequest and CommentTypeRequest, end in sendAction with a fixed action name. With only a null to go on, they cannot put anything meaningful into retMsg. A server fault like "access denied" and a network timeout look identical to the receiver. The XML-RPC fault structure carries a code and a string, and the library already turns it into an XmlRpcException with those values. We throw them away one line later.

What I want is for the base class to keep the failure. I will add a private Throwable error, set in callRemote on the background thread and read on the UI thread. AsyncTask publishes what doInBackground wrote to onPostExecute, so plain fields are enough and no volatile or locking is needed. Next to it I keep an int faultCode and a boolean faultCodeKnown, because 0 is a legal fault code and the int alone cannot say whether a code was reported.

The execute catch splits into three. XmlRpcClientException is what the client itself raises while building or transporting the call, and its code is just the default, so it records the error and no fault code. Any other XmlRpcException records the error and also e.code, which for a fault answer is the server's faultCode. Everything else, runtime exceptions included, is still caught as Exception and recorded as the error. Every branch keeps e.printStackTrace() as it is, so logging does not change, and result stays null in all three, so the value reaching handleResult is the same as today. I have to catch XmlRpcClientException before XmlRpcException because it is a subclass, and that means two new imports: org.apache.xmlrpc.XmlRpcException and org.apache.xmlrpc.client.XmlRpcClientException. Both come from the library the file already uses.

For the malformed URL I record the exception and return null at once instead of configuring the client and executing anyway. The old comment says plainly that the URL failure is only printed and that execute still runs and fails further down. Those old lines end in a null result, and the new ones return null too, so handleResult sees no difference. The gain is that the recorded cause is the URL problem itself, not whatever secondary exception the client throws for a missing URL. One side effect is that getHandlerName and getParams are not called in that case. For the requests I know of these just build values, so skipping them should be harmless, but that is worth checking in any subclass that does work in getParams. The comment inside that try block becomes false, so I rewrite it.

To hand the failure to subclasses, I could have changed handleResult's signature or the result type, but that breaks every existing subclass, and their handleResult overrides are declared protected final in some of them. Instead onPostExecute gains a check. If error is set, it first calls a new overridable onRequestFailed(Throwable) with an empty default body, then calls handleResult(result) exactly as before. Subclasses that override nothing behave as they do now. A subclass that wants the cause can override the hook, or simply call the accessors from inside handleResult when result is null.

The accessors are protected final: hasRequestError, getRequestError, hasFaultCode, getFaultCode and getErrorMessage. I prefix the first two with "Request" so that a plainer name like getError is less likely to clash with something a subclass already declares. getErrorMessage returns null on success and the exception's message otherwise. Some exceptions have a null message, so it falls back to the simple class name and a subclass never has to guard against null there before assigning it to retMsg. getFaultCode's javadoc says it means something only when hasFaultCode is true; otherwise it returns 0.

I considered putting the error details into the intents that sendAction and sendActionWithData send. I decided against it. The extras kRequestString, kResponseMsg, kResponseRet and kResponseObject are what the receivers rely on, and choosing retCode and retMsg is each subclass's decision. The base class should expose the cause and leave the mapping to the subclasses, so both send methods stay untouched. Likewise I do not set retCode or retMsg anywhere in the base class. The field comment says subclasses set them, and that stays true.

Two examples show the difference. Suppose getServerUrl returns "/xmlrpc/object" with no protocol. Under the present lines, new URL throws MalformedURLException "no protocol: /xmlrpc/object", it is printed, execute still runs with no URL and throws again, and handleResult(null) runs with nothing else known. Under the new lines, the same exception is printed and stored and callRemote returns null. onRequestFailed receives it, hasFaultCode() is false, getErrorMessage() returns "no protocol: /xmlrpc/object", and then handleResult(null) runs.

Second, suppose the server answers with a fault, code 2 and string "Access denied". Under the present lines, execute throws an XmlRpcException carrying code 2, it is printed, and handleResult(null) runs. Under the new lines, the XmlRpcException branch stores it. hasFaultCode() is true, getFaultCode() returns 2 and getErrorMessage() returns "Access denied", and handleResult(null) follows. A successful call leaves error null, so onRequestFailed is not invoked, hasRequestError() is false and getErrorMessage() is null.

Edge cases: an AsyncTask runs only once, so the fields never need resetting between calls. If the task is cancelled, onPostExecute does not run, so neither the hook nor handleResult fires, the same as now. A server fault without a serialized cause still arrives as an XmlRpcException and so keeps its code. Whether the library wraps every server-side cause in an XmlRpcException is probably so given setEnabledForExceptions(true), but it still has to be checked. A runtime exception raised from getParams inside the try is recorded through the Exception branch rather than lost.

Other places need matching comment fixes. The header comment gains a sentence saying that the cause is kept and offered to onRequestFailed before handleResult receives null. The comment on the execute catch now says the exception is also kept as the failure cause. The @return line of callRemote points to getRequestError. The javadoc on onPostExecute explains the new order and that handleResult still gets null on failure.

A test should pin down three things. For a malformed URL, handleResult receives null, onRequestFailed is called exactly once beforehand with a MalformedURLException, and hasFaultCode is false. For a fault answer with a known code, getFaultCode returns that code and getErrorMessage its string. For a successful call, the hook never fires and every accessor reports no error. It should also confirm that the extras broadcast by sendAction are unchanged in all three cases.

@@ -3,7 +3,8 @@
  * object reaches handleResult on the UI thread through onPostExecute. Subclasses supply the server
  * URL, the handler name and the positional arguments, and report back with sendAction or
  * sendActionWithData. Both broadcast retCode, retMsg and params to receivers in this app's own
- * package.
+ * package. When a call fails, its cause is kept (with the fault code, if one was reported) and
+ * offered to onRequestFailed on the UI thread before handleResult receives the null result.
  */
 package com.brinetor.http.xmlrpc;
 
@@ -17,8 +18,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
+import org.apache.xmlrpc.client.XmlRpcClientException;
 
 /**
  * 本应用使用XML-RPC框架来与ERP进行通信，在这个类里面，我们使用XML-RPC Client来与远程的Server进行交互。
@@ -37,6 +40,14 @@
     protected String retCode; // 发送状态码(成功，失败)
     
     protected String[] params; // 参数变量
+
+    /**
+     * Failure details, written in callRemote on the background thread and read on the UI thread
+     * after onPostExecute has been reached.
+     */
+    private Throwable error; // 请求失败的原因
+    private int faultCode; // 错误码(仅当faultCodeKnown为true时有效)
+    private boolean faultCodeKnown; // 是否得到了错误码
     
     /**
      * Execute the background task
@@ -62,10 +73,14 @@
     protected abstract String getHandlerName();
 
     /**
-     * Pass the result to handleResult
+     * Report a failed request to onRequestFailed, then pass the result to handleResult.
+     * On failure handleResult still receives null, so existing subclasses keep working.
      */
     @Override
     protected void onPostExecute(Object result) {
+        if (error != null) {
+            onRequestFailed(error);
+        }
         handleResult(result);
     }
 
@@ -75,8 +90,56 @@
     protected abstract void handleResult(Object result);
 
     /**
+     * Called on the UI thread before handleResult when the request failed. The default
+     * implementation does nothing; subclasses may override it to inspect the failure.
+     * @param error the exception that ended the request
+     */
+    protected void onRequestFailed(Throwable error) {
+    }
+
+    /**
+     * @return true if the request failed for any reason
+     */
+    protected final boolean hasRequestError() {
+        return error != null;
+    }
+
+    /**
+     * @return the exception that ended the request, or null if it succeeded
+     */
+    protected final Throwable getRequestError() {
+        return error;
+    }
+
+    /**
+     * @return true if the failure carried an XML-RPC fault code
+     */
+    protected final boolean hasFaultCode() {
+        return faultCodeKnown;
+    }
+
+    /**
+     * @return the XML-RPC fault code; only meaningful when hasFaultCode() is true, 0 otherwise
+     */
+    protected final int getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * @return a readable description of the failure, or null if the request succeeded
+     */
+    protected final String getErrorMessage() {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
      * Call the remote server request
-     * @return the result object, or null if the request failed
+     * @return the result object, or null if the request failed; the cause is then available
+     *         through getRequestError()
      */
     private Object callRemote() {
         
@@ -89,22 +152,35 @@
         
         // 设置远程服务器地址
         try {
-            // A malformed URL is only printed; the client is still configured and executed, and
-            // any failure from execute is caught below.
             config.setServerURL(new URL(getServerUrl()));
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // A malformed URL can never reach the server, so the request stops here with a null
+            // result and the exception is kept as the failure cause.
+            e.printStackTrace();
+            error = e;
+            return null;
         }
         client.setConfig(config);
         
         // 开始远程请求，并且得到返回数据的对象类型
         Object result = null;
-        // Every exception thrown by execute is printed and turned into a null result, so
-        // handleResult must treat null as failure.
+        // Every exception thrown by execute is printed, kept as the failure cause and turned into
+        // a null result, so handleResult must still treat null as failure.
         try {
             result = client.execute(getHandlerName(), getParams());
+        } catch (XmlRpcClientException e) {
+            // Raised by the client itself while building or transporting the call: no fault code.
+            e.printStackTrace();
+            error = e;
+        } catch (XmlRpcException e) {
+            // Carries the fault code it was thrown with, e.g. the faultCode of a fault answer.
+            e.printStackTrace();
+            error = e;
+            faultCode = e.code;
+            faultCodeKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
         
         return result;
